When a screen reopens during a paused sun-exposure countdown, it learns that the timer is paused but not how much time is left. No ticks arrive while paused, so it cannot show the remaining time or the progress. The state reply and the pause event should both carry them.

Today the only events that carry minutes, seconds, progress and total are the "running" broadcasts sent from onTick. The "old" reply to SUNBURN_OLD carries only isRun and isPause. The "pause" event sent by timerPause carries nothing beyond its name. A screen that opens after a pause has no tick to wait for, because the cancelled timer sends none until resume. It can say "paused" but cannot show a remaining time, even though milliLeft still holds the last tick's value and globleTIme still holds the total.

I want to add the same four extras, "min", "sec", "count" and "total", to both the "old" reply and the "pause" event. They should be computed from milliLeft and globleTIme exactly as onTick computes them, so the screen can read them with its existing code for the running event. I'll put this in one small helper next to timerPause and call it from both places. Copying the split and the percentage a second and third time would invite drift. I considered adding a separate query action, but SUNBURN_OLD is already the reopening screen's state query, so enriching its answer fits better.

There are a few edge cases. Before any start, both values are 0, and the plain formula would divide 0 by 0 and give NaN. The helper therefore reports a count of 0.0 when globleTIme is not positive. After the countdown finishes, milliLeft is 0, so the reply reports 0 minutes and 0 seconds with count 100.0, which is consistent with the "burning" event that follows. Existing receivers that ignore unknown extras keep working. The event names, the flags and the broadcast order stay unchanged. The comment on the OLD branch has to mention the new extras.

Here is an example. With a total of 600,000 paused at 150,000 left, the "old" reply today contains only isRun=true and isPause=true. With the helper it also carries min 2, sec 30, count 75.0 and total 600,000. With nothing started, it carries min 0, sec 0, count 0.0 and total 0, where a bare formula would give NaN. A test should pin down these values for a paused run and the 0.0 count when there is no total.

@@ -103,12 +103,14 @@
         } else if (action.equalsIgnoreCase(SUNBURN_STOP)) {
             timerStop();
         } else if (action.equalsIgnoreCase(SUNBURN_OLD)) {
-            // Answers a state query: the "old" event carries the running and paused flags, and a
-            // "burning" event follows if the countdown has already ended.
+            // Answers a state query: the "old" event carries the running and paused flags plus the
+            // remaining time and progress, and a "burning" event follows if the countdown has
+            // already ended.
             Intent in = new Intent("sunburn_action");
             in.putExtra("sunburn", "old");
             in.putExtra("isRun", isRunning);
             in.putExtra("isPause", isPause);
+            putRemaining(in);
             sendBroadcast(in);
             if (isSunburning) {
                 Intent end = new Intent("sunburn_action");
@@ -225,7 +227,22 @@
         }
         Intent intent = new Intent("sunburn_action");
         intent.putExtra("sunburn", "pause");
+        putRemaining(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the remaining minutes and seconds, the elapsed percentage and the total to an event,
+     * split and computed as the running ticks do; with no total the percentage is 0.
+     */
+    private void putRemaining(Intent in) {
+        long minutes = (milliLeft / 1000) / 60;
+        long seconds = (milliLeft / 1000) - minutes * 60;
+        in.putExtra("min", minutes);
+        in.putExtra("sec", seconds);
+        double count = globleTIme > 0 ? ((double) (globleTIme - milliLeft) / (double) globleTIme) * 100.0 : 0.0;
+        in.putExtra("count", count);
+        in.putExtra("total", globleTIme);
     }
 
     /**
